The anti-loss delay settings accept any integer, even though the fields document fixed ranges: 0–15 for the not-connected delay and 0–4 for the disconnect delay. A bad value, such as a negative one or one that is too large, can be stored and later sent or persisted as-is. Setting or loading these delays should keep them inside their documented ranges, so a record never holds an impossible delay.

Two fields in this class carry ranges in their comments. `anti_delay` is described as 0-15 and `anti_disconnect_delay` as 0-4. Nothing enforces either range. `setAnti_delay` and `setAnti_disconnect_delay` assign whatever they receive. So does the eight-argument constructor, which takes the fields in column order and is probably the path used when a row is read back from storage.

Out-of-range values can therefore slip in from any caller. For example, `setAnti_delay(20)` stores 20 today, and `setAnti_disconnect_delay(-1)` stores -1. Those values then come back unchanged through the getters, into whatever builds the device command or binds the row.

I want one rule applied wherever these two fields are assigned. The rule is to clamp into the documented range: negative values become 0, and values above the maximum become the maximum.

I prefer clamping to throwing. The constructor is probably fed straight from cursor columns. An exception there would make an already-stored bad row impossible to load. Clamping instead repairs it quietly on the next read and write.

Rejecting silently without storing anything would also be worse. The field would keep a stale value, and the caller would not learn that its request was ignored.

Clamping keeps every value that is valid today exactly as it is. The defaults of 2 that the protocol layer sets for both delays fall inside both ranges, so that path is unaffected.

The bounds go in two public constants next to the existing link-mode constants. Callers that build UI pickers or validate input can then share the same numbers instead of copying 15 and 4 from a comment.

A small private static helper does the clamping, given a value and a maximum. The two setters and the constructor all call it, so the three paths cannot drift apart. The constructor does not call the setters directly; I keep its plain field-assignment style and only wrap the two delay values.

The other fields are left alone. The comments for `rss`, `battStatus` and `repetitions` give no ranges. `mode` lists three levels, but its setter is also fed a value named enable by the protocol layer, so I do not want to guess its domain here.

The field comments already state the ranges that will now hold, so they stay correct. I add short doc comments on the two setters so the clamping is visible to callers.

Afterwards, `setAnti_delay(20)` leaves `getAnti_delay()` at 15, and `setAnti_delay(-3)` leaves it at 0. `setAnti_disconnect_delay(9)` gives 4. The constructor called with `anti_delay` 16 and `anti_disconnect_delay` -1 produces a record holding 15 and 0. Boundary values 0, 15 and 4 pass through unchanged.

A test should cover each of these boundaries for both the setters and the constructor. It should also confirm that `rss`, `battStatus` and the other fields are still stored untouched.

@@ -22,6 +22,28 @@
 
 	public static final int NOTLINK_NO_ANTI = 0; /*00 没连上不防丢*/
 	public static final int NOLINK_NEED_ANTI = 1;/*01 没连上防丢*/
+
+	/**
+	 * Upper bound of anti_delay; values are kept within 0 to this value.
+	 */
+	public static final int MAX_ANTI_DELAY = 15;
+	/**
+	 * Upper bound of anti_disconnect_delay; values are kept within 0 to this value.
+	 */
+	public static final int MAX_ANTI_DISCONNECT_DELAY = 4;
+
+	/**
+	 * Limits a delay to the range 0 to max; negative values become 0 and values above max become max.
+	 */
+	private static int clampDelay(int delay, int max) {
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > max) {
+			return max;
+		}
+		return delay;
+	}
 
 	/**
 	 * Leaves every field at its Java default of zero.
@@ -52,10 +74,11 @@
 		this.dId = dId;
 		this.mode = mode;
 		this.rss = rss;
-		this.anti_delay = anti_delay;
+		this.anti_delay = clampDelay(anti_delay, MAX_ANTI_DELAY);
 		this.battStatus = battStatus;
 		this.is_disconnect_anti = is_disconnect_anti;
-		this.anti_disconnect_delay = anti_disconnect_delay;
+		this.anti_disconnect_delay = clampDelay(anti_disconnect_delay,
+				MAX_ANTI_DISCONNECT_DELAY);
 		this.repetitions = repetitions;
 	}
 
@@ -96,8 +119,11 @@
 		return anti_delay;
 	}
 
+	/**
+	 * Stores the delay clamped to 0..MAX_ANTI_DELAY.
+	 */
 	public void setAnti_delay(int anti_delay) {
-		this.anti_delay = anti_delay;
+		this.anti_delay = clampDelay(anti_delay, MAX_ANTI_DELAY);
 	}
 
 	public int getBattStatus() {
@@ -120,8 +146,12 @@
 		return anti_disconnect_delay;
 	}
 
+	/**
+	 * Stores the delay clamped to 0..MAX_ANTI_DISCONNECT_DELAY.
+	 */
 	public void setAnti_disconnect_delay(int anti_disconnect_delay) {
-		this.anti_disconnect_delay = anti_disconnect_delay;
+		this.anti_disconnect_delay = clampDelay(anti_disconnect_delay,
+				MAX_ANTI_DISCONNECT_DELAY);
 	}
 
 	public int getRepetitions() {
